Every activity built on the base class is forced to slide in on launch and slide out on finish or back. Some screens, such as an overlay drawn on top of another activity, should appear and disappear in place rather than sliding across the screen. Subclasses need a simple way to turn these opening and closing transitions off, while all current screens keep their animations.

Today the base class hard-codes its animations in three places. `finish` and `onBackPressed` both call `overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_slide_out)`. `onStart` calls `overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_zoom_out)` unless `wasRestarted` is set. A subclass that wants no slide can only override all three lifecycle methods. It still has to call super, so the base animation is requested before the subclass gets a chance to replace it. That is fragile and easy to get half right, for example when a screen overrides `finish` but forgets `onBackPressed`.

I want one overridable hook, a protected method that returns true by default and that a subclass overrides to return false. The three call sites then go through one private helper. The helper passes the requested pair when the hook is true and `overridePendingTransition(0, 0)` when it is false. Zero for both resources tells the platform to switch without any animation, so the overlay really appears in place. Skipping the call altogether would not achieve this, because that would fall back to the system default transition.

I prefer a method over a field or an intent extra. The choice belongs to the screen's type and not to how it was launched, and a method is also read at the right moment, even from `onStart`, after the subclass's `onCreate` has run. The `wasRestarted` logic stays as it is. When the flag is set, `onStart` still requests nothing, whatever the hook says, so returning from the back stack behaves as before. The home button's `ActivityOptions.makeCustomAnimation` animation also stays. That is an explicit launch of BaladoActivity, and its animation belongs to that new screen, not to this one's own opening or closing. The comment in `onStart` that says a fresh launch slides in has to mention that this now depends on the hook.

Here are two examples. An ordinary subclass that does not override the hook, on a fresh launch, reaches `onStart` with `wasRestarted` false. Today and afterwards it requests `activity_slide_in` / `activity_zoom_out`, and on finish `activity_zoom_in` / `activity_slide_out`, so nothing changes for existing screens. A subclass that overrides the hook to return false, such as probably the showcase overlay, reaches the same `onStart`. Today it would slide in. Afterwards it requests `(0, 0)` and appears instantly. A back press would request `(0, 0)` from both `finish`, probably reached through `super.onBackPressed()`, and `onBackPressed` itself, so it also disappears without a slide.

A test should pin down three things. A default subclass still receives the slide and zoom pair on start, finish and back. An opted-out subclass receives zero for both animations in all three places. A restarted instance requests no transition in `onStart` regardless of the hook.

@@ -76,8 +76,8 @@
     public void finish() {
         super.finish();
         // The animations apply to this close: zoom-in for the screen being returned to and
-        // slide-out for this one.
-        overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_slide_out);
+        // slide-out for this one. Subclasses that disable transitions close instantly instead.
+        playTransition(R.anim.activity_zoom_in, R.anim.activity_slide_out);
     }
 
     /**
@@ -86,10 +86,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On a fresh launch the flag is false and the screen slides in. After onCreate with saved
-        // state, or after onRestart, no opening animation runs.
+        // On a fresh launch the flag is false and the screen slides in, or appears instantly if
+        // the subclass disables transitions. After onCreate with saved state, or after
+        // onRestart, no opening animation is requested.
         if (!wasRestarted) {
-            overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_zoom_out);
+            playTransition(R.anim.activity_slide_in, R.anim.activity_zoom_out);
         }
     }
 
@@ -100,7 +101,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same pair as finish, so a back press and an explicit close look alike.
-        overridePendingTransition(R.anim.activity_zoom_in, R.anim.activity_slide_out);
+        playTransition(R.anim.activity_zoom_in, R.anim.activity_slide_out);
     }
 
     @CallSuper
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Whether this activity plays its slide/zoom transitions when it starts, finishes or goes
+     * back. True by default; subclasses return false to appear and disappear without animation.
+     */
+    protected boolean isAnimatingTransitions() {
+        return true;
+    }
+
+    /**
+     * Apply the given transition pair, or no animation at all if transitions are disabled
+     */
+    private void playTransition(int enterAnim, int exitAnim) {
+        if (isAnimatingTransitions()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            // 0 for both animations makes the switch instant instead of using the system default.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Setup the toolbar
      *
      */
